On the email login screen, whatever follows the progress bar, such as an error dialog, can run while the app is in the background. If the user leaves just as the bar is hiding, the screen's state may already be saved, and opening a dialog then crashes the app. That step should wait until the user returns, so the login outcome still appears. In the foreground nothing should change.

`stopProgressbar` hands a callback to `binding.progressBar.hide`, and its own comment allows for that callback arriving late, even after `onDestroyView`. The only condition on the optional block is `_binding != null`. That covers a destroyed view, but there is an earlier window: once the user presses Home, the fragment is stopped and its state is saved while the view, and therefore `_binding`, is still alive. The block then runs as if the screen were in front. The blocks passed in probably show dialogs through `parentFragmentManager`, and an ordinary fragment commit after the state is saved throws `IllegalStateException`.

The precise question is whether the fragment manager still accepts commits, and `parentFragmentManager.isStateSaved` answers exactly that. If it is false, the block runs on the spot, as it does today. If it is true, I keep the block and run it at the next `ON_START` of the view lifecycle. Extending the condition to skip the block would stop the crash, but the user would come back to re-enabled buttons and no explanation of a failed login. Committing with state loss would have to be done in each dialog call, and a dialog committed that way can vanish if the process is killed.

An observer on `viewLifecycleOwner` suits this better than a stored field, because it needs no separate clean-up: if the view is destroyed before the user returns, `ON_START` never comes and the block is dropped, which matches the existing rule that it only runs while a view exists. One trap is that adding an observer to a lifecycle that is already started replays `ON_START` immediately. The state can conceivably be saved before the view lifecycle has stepped down, so the observer checks `isStateSaved` again and not just the event. It removes itself before running the block, so a later stop and start cannot repeat it.

Take a login failure whose hide finishes after the user has pressed Home: `_binding` is non-null and `isStateSaved` is true. Under the present lines the block is invoked at once, and a dialog commit inside it throws. Under the new lines the buttons are re-enabled, the block waits, and it runs once on return. With the app in front, `isStateSaved` is false and both versions invoke the block immediately. With `_binding` null, both skip it.

Re-enabling the login and cancel buttons stays outside the wait, since it only touches views. A block that merely closes dialogs is also held until the return, which is harmless because nobody is looking at the screen meanwhile. A test should move the fragment to the created state before the hide callback fires, check that the block has not run, then resume and check that it runs exactly once, including after another stop and start. A second case should destroy the view while the block is waiting and check that it never runs.

@@ -23,6 +23,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.briratia.hau.food.application.core.view.BaseFragment
 import com.briratia.hau.food.application.core.view.FullscreenKeyboardAvoidance
@@ -484,6 +487,8 @@
 
     /**
      * The optional block runs only after the hide has finished and only while a view still exists.
+     * If the fragment state is already saved by then, the block waits until the screen is started
+     * again.
      */
     private fun stopProgressbar(block: (() -> Unit)? = null) {
         binding.progressBar.hide {
@@ -491,8 +496,30 @@
             // cleared it, and binding would then throw. The buttons and block are then skipped.
             _binding?.loginButton?.root?.isEnabled = true
             _binding?.cancelButton?.isEnabled = true
-            if (_binding != null) block?.invoke()
-        }
+            if (_binding != null && block != null) runWhenStateNotSaved(block)
+        }
+    }
+
+    /**
+     * Runs the block at once while parentFragmentManager accepts commits, otherwise on the next
+     * start of the view. Showing a dialog after the state has been saved would throw. A block that
+     * is still waiting when the view is destroyed is dropped.
+     */
+    private fun runWhenStateNotSaved(block: () -> Unit) {
+        if (!parentFragmentManager.isStateSaved) {
+            block()
+            return
+        }
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A lifecycle that is already started replays ON_START to a new observer, so the
+                // saved state is checked again here.
+                if (event == Lifecycle.Event.ON_START && !parentFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
     }
 
     /**
